The history intraday dialog receives the security's code, name, market and date through its title JSON, but once the title is drawn that information is gone. The market value is even read and then thrown away. A host view that reacts to the dialog's "go to" requests cannot ask the dialog which day or which security it is showing now. It has to track that state itself.

The dialog should remember the code, name, market and date it last put in its title and let callers read them back. The visible title must stay exactly as it is today.

SetTopInfo turns the title JSON into text. It reads ZQCODE, ZQNAME and ZQDATE with optString and an empty-string default. It also calls optString for ZQSETCODE and ignores the result. It then writes NAME(CODE), three spaces and DATE into mTopTextView. After that the parsed values exist only as characters in a text view. Nothing else in the class keeps them. The only other per-stock state, what SetZqInfo passes on, goes straight into the chart and is not stored here either.

This matters because the process listener only receives a number. onGoTo gets the GOTO value from a SWITCHHISZST message and nothing more. A host that wants to know which date or which stock the dialog now shows must keep that in parallel, although the dialog has just been told it through the title message. The horizontal quote view that owns this dialog probably handles onGoTo, so it is the obvious consumer. The discarded ZQSETCODE read looks like the first half of this idea that was never finished.

I plan to keep four fields next to the listeners: code, name and date as strings, and the market as an int. SetTopInfo assigns them, and four plain getters return them. I am choosing getters over a richer onGoTo signature. Changing ProcessListener would break the existing implementation in the host view, and the title message arrives on its own, not alongside SWITCHHISZST, so there is no single callback that sees both. I am also not reading the text back out of mTopTextView. Parsing a formatted title is fragile, because a name could contain parentheses.

The fields are assigned only after mTopTextView.setText has run, so they always describe what is actually on screen. Malformed JSON throws in the JSONObject constructor before any assignment, so the fields keep their previous values just as the title does. The existing javadoc already says the title is left unchanged in that case, and the same now holds for the stored values. If SetTopInfo runs before InitView, mTopTextView is still null and setText throws before the fields are touched. That behaviour is unchanged and the state stays consistent.

For the market I use optInt("ZQSETCODE", -1) instead of optString. SetZqInfo takes setcode as an int, so an int getter lets a caller pass the value straight back. The org.json coercion accepts either a JSON number or a numeric string. A missing or non-numeric value yields -1, which cannot be confused with a real market. The code, name and date keep the exact optString calls and defaults they have now, so the title text cannot change.

For example, take {"ZQNAME":"Abc","ZQCODE":"123","ZQSETCODE":1,"ZQDATE":"20240108"}. Today it produces the title "Abc(123)   20240108" and nothing else. With the change the title is identical, and the getters return "123", "Abc", 1 and "20240108". Now take {"ZQNAME":"Abc","ZQSETCODE":"x"}. Today it shows "Abc()   ". Afterwards it shows the same, and the getters return "", "Abc", -1 and "". Before any title has been written, the getters return the start values "", "", -1 and "".

The remaining changes keep the documentation honest. The class header gets one sentence saying the last title values can be read back. The fields get a short comment on where their values come from and their start values, and each getter says what it returns when the key was missing. onNotify needs no change. It already routes message 268488786 through SetTopInfo, so title updates from the chart feed the new state automatically.

A test should send 268488786 with a full title JSON as parameter 1 and check all four getters. A second case should send malformed text after a good title and assert that the getters still return the earlier values. Another case should cover ZQSETCODE given as a numeric string and as a non-numeric string, expecting the parsed number and -1. Tests that call onNotify before InitView run into the existing null title view, so they need the view initialised first.

@@ -4,6 +4,7 @@
  * onNotify rewrites the title from a JSON string, and for a JSON message of type SWITCHHISZST it
  * passes that message's GOTO value to the process listener. Closing cancels the dialog, sends a
  * CLOSEHISTORYZST message to mOemListener when one is set, and then calls the close listener.
+ * The code, name, market and date last written to the title can be read back through getters.
  */
 package com.syvitix.DialogView;
 
@@ -40,6 +41,14 @@
 	private CloseListener mOnCloseListener=null;
 	private ZstControl mCtrlHisFst = null;
 	private ProcessListener mOnProcessListener=null;
+	/**
+	 * What the title currently shows, taken from the last JSON that SetTopInfo wrote. They keep
+	 * their start values until a title has been written.
+	 */
+	private String mCurZqCode = "";
+	private String mCurZqName = "";
+	private int mCurZqSetcode = -1;
+	private String mCurZqDate = "";
 
 	public HisFstDialog(Context context)
 	{
@@ -218,9 +227,14 @@
 		JSONObject jsInfo = new JSONObject(szInfo);
 		String szZQCODE = jsInfo.optString("ZQCODE", "");	
 		String szZQNAME = jsInfo.optString("ZQNAME", "");
-		jsInfo.optString("ZQSETCODE", "");
+		int nZQSETCODE = jsInfo.optInt("ZQSETCODE", -1);
 		String szZQDATE = jsInfo.optString("ZQDATE", "");
 		mTopTextView.setText(szZQNAME + "(" + szZQCODE + ")" + "   " + szZQDATE);
+		// Remember what is now on screen, only once the title has really been written.
+		mCurZqCode = szZQCODE;
+		mCurZqName = szZQNAME;
+		mCurZqSetcode = nZQSETCODE;
+		mCurZqDate = szZQDATE;
 		}
 		catch (JSONException e)
 		{
@@ -302,4 +316,37 @@
 	{
 		mOnProcessListener=listener;
 	}
+	
+	/**
+	 * Code from the ZQCODE key of the last title written, or "" when there was none.
+	 */
+	public String GetCurZqCode()
+	{
+		return mCurZqCode;
+	}
+	
+	/**
+	 * Name from the ZQNAME key of the last title written, or "" when there was none.
+	 */
+	public String GetCurZqName()
+	{
+		return mCurZqName;
+	}
+	
+	/**
+	 * Market from the ZQSETCODE key of the last title written, or -1 when it was missing or not a
+	 * number.
+	 */
+	public int GetCurZqSetcode()
+	{
+		return mCurZqSetcode;
+	}
+	
+	/**
+	 * Date from the ZQDATE key of the last title written, or "" when there was none.
+	 */
+	public String GetCurZqDate()
+	{
+		return mCurZqDate;
+	}
 }
